A menu entry carries its route, but nothing can answer which entry belongs to the screen currently shown. The menu can only compare route strings exactly, so an entry is not highlighted for its nested destinations or for routes with arguments. A naive prefix test would be wrong the other way, because "pets" would then match "petsitters". Entries need to say whether a current route belongs to them, and a list of entries needs to pick the single best match, so the menu can mark the active destination consistently.

NavEntry today is a plain value holder. The constructor checks label and route with T3.m_2.f and stores five fields, and the mask constructor substitutes null text and a zero badge when bits 8 and 16 are set. equals, hashCode and toString cover all five fields. Nothing in the class relates the stored route to where the app actually is. Callers read route directly, and the navigation lambda reads it several times to navigate. So any "is this the active item" logic has to be written wherever the menu is drawn, and most likely it is an exact string comparison.

An exact comparison fails as soon as a destination has depth. If the current route is "pets/42" or "pets?sort=new", no entry equals it, so nothing gets highlighted even though the user is plainly inside My pets. The opposite shortcut, currentRoute.startsWith(route), is also wrong. It says "petsitters" belongs to "pets", and with an empty route it says every screen belongs to that entry. Matching belongs in the class that owns the route, so that every menu uses the same rule.

I want an instance method, matchesRoute, that returns true for an exact match. It also returns true when the character right after the entry's route is a path separator '/', a query '?' or a fragment '#'. A route that already ends in '/' counts as a pure prefix, because the boundary is part of the route itself. A null current route matches nothing, which covers the moment before navigation has settled. Take the entry with route "pets". For the current route "pets/42", the check finds '/' at index 4 and returns true. For "petsitters" it finds 'i' and returns false. For "pets" the lengths are equal and it returns true.

One match per entry is not enough when routes nest. An entry with route "pets" and one with "pets/lost" both match "pets/lost/3", and only one should be highlighted. So I add a static findSelected over the entries that keeps the longest matching route. It compares with a strict greater-than, so among equal-length matches the first in iteration order wins. It returns null when nothing matches. Many selection APIs want a position rather than the object, so indexOfSelected applies the same rule and returns -1 when there is no match. Both methods skip null elements and accept a null collection.

I take Iterable<NavEntry> rather than List, so no new import is needed and any collection works. The lists of entries built elsewhere come from G3.Shared.listOf and G3.n_2.K as raw List values. Passing those to an Iterable<NavEntry> parameter compiles with an unchecked conversion, so existing call sites can adopt this without casts. I also considered normalising route in the constructor, for example by stripping a trailing slash. I reject that because it would change what callers read from the route field and what equals and hashCode see, and NavActionLambda navigates with that exact string.

Nothing existing changes. Both constructors, the field set, equals, hashCode and toString stay as they are, and the Settings entry built with mask 24 still gets null text and badge 0. The additions are pure queries that read label-independent state, namely route only. I update the header comment and the class comment, because they currently describe the type as covering only storage and value semantics.

There are edge cases to remember. An empty route matches only the empty current route or one starting with '/', '?' or '#', not every screen. Matching is case-sensitive, just like equals. indexOfSelected counts positions including skipped null elements, so the index lines up with the caller's list.

Tests should pin down several cases: an exact match, matches through '/', '?' and '#', the rejection of "petsitters" against "pets", a trailing-slash route such as "pets/" matching "pets/42", and null current routes. For the list helpers, tests should check that with "pets" and "pets/lost" the current route "pets/lost/3" selects the second entry at index 1, while "pets/7" selects the first at index 0. They should also check that an unknown route gives null and -1, and that equal-length ties resolve to the earlier entry.

@@ -2,12 +2,16 @@
  * Value type for one menu entry whose equality, hashing and text output cover all five fields. The
  * constructor passes label and route to T3.m_2.f before assigning them. icon and text are compared
  * through T3.m_2.a, and badge with ==.
+ *
+ * Beyond storage it decides whether a current route belongs to the entry, and which entry of a
+ * menu is the selected one when routes nest, so every menu highlights destinations the same way.
  */
 package app.ui;
 
 import app.util.ComposeGroupKt;
 
-// Navigation menu entry with label, icon, route, optional text and badge count.
+// Navigation menu entry with label, icon, route, optional text and badge count. It also matches
+// its route against the route currently shown.
 public final class NavEntry {
     public final String label;
     public final q0.f_2 icon;
@@ -30,6 +34,17 @@
         // Mask 24 sets both bits, so the entry gets null text and badge 0 whatever was passed.
         // ScreenLambda2 builds its Settings entry this way.
         this(label, icon, route, (mask & 8) != 0 ? null : text, (mask & 16) != 0 ? 0 : badge);
+    }
+
+    // True when currentRoute is this entry's route or a destination nested under it, such as
+    // "pets/42", "pets?sort=new" or "pets#top" for the route "pets". "petsitters" does not match
+    // "pets", a route ending in "/" matches anything below it, and a null currentRoute matches nothing.
+    public final boolean matchesRoute(String currentRoute) {
+        if (currentRoute == null || !currentRoute.startsWith(this.route)) return false;
+        int end = this.route.length();
+        if (currentRoute.length() == end || this.route.endsWith("/")) return true;
+        char next = currentRoute.charAt(end);
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
@@ -68,4 +83,34 @@
         sb.append(", badge=");
         return ComposeGroupKt.finishToString(sb, this.badge, ")");
     }
+
+    // Picks the entry whose route matches currentRoute, preferring the longest route so a nested
+    // destination such as "pets/lost" wins over "pets". Among equally long matches the first one
+    // wins. Returns null when nothing matches.
+    public static NavEntry findSelected(Iterable<NavEntry> entries, String currentRoute) {
+        if (entries == null) return null;
+        NavEntry best = null;
+        for (NavEntry entry : entries) {
+            if (entry == null || !entry.matchesRoute(currentRoute)) continue;
+            if (best == null || entry.route.length() > best.route.length()) best = entry;
+        }
+        return best;
+    }
+
+    // Position of the entry that findSelected would return, or -1 when no entry matches. Null
+    // elements are skipped but still counted, so the index lines up with the caller's list.
+    public static int indexOfSelected(Iterable<NavEntry> entries, String currentRoute) {
+        if (entries == null) return -1;
+        int index = 0;
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (NavEntry entry : entries) {
+            if (entry != null && entry.matchesRoute(currentRoute) && entry.route.length() > bestLength) {
+                bestIndex = index;
+                bestLength = entry.route.length();
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
